When a job is scheduled for the first time, with no run time stored for it yet, it is always due immediately. Some jobs, such as a background refresh started at app launch, should not fire right away on first install or after their stored time is cleared. Callers need a way to give a first-run delay that applies only when nothing is stored. Existing calls must behave exactly as today.

Today `schedule(int id, Job job)` reads the persisted next-run time under `jobKey(id)` and falls back to `System.currentTimeMillis()` when the key is missing. That value goes straight into `scheduler.addJob`. So a job that has never run, or whose key was removed because `onJobScheduled` received the value 1, is always due on the next `scheduleNext`. No caller can express "run this soon, but not right now". The only workaround is to write a future time into the shared preferences before scheduling. That would leak the `job_<id>` storage detail out of this class.

I want an overload that takes an initial delay in milliseconds and uses it only for the missing-key default. The existing two-argument method delegates with a delay of 0. That keeps its behaviour identical: the default is still `currentTimeMillis()`, and any stored value is still used as is. I do not want the delay to apply when a time is already stored. The stored value is the job's own record of its next run, and the scheduler wrote it. Overriding it would break the persistence this class exists to provide. I also considered a separate method that writes a future time into preferences. But that splits one decision across two calls, and it could overwrite a real stored schedule.

Examples: with now = 1000, no stored key and a delay of 5000, the current code passes 1000 to `addJob` and the new code passes 6000. With a stored value of 500, both versions pass 500, so the job still runs at once. With the old two-argument call and no key, the value is 1000 in both versions.

A negative delay has no sensible meaning. It would silently behave like "due now", or push a stale time into the scheduler. So I reject it with an `IllegalArgumentException`, which fits a plain argument check. The computed default is now plus a non-negative delay, so it can never equal the sentinel 1 that `onJobScheduled` treats as "remove". The persisted format is unchanged: the same key with a long value. The scheduler's own callbacks still write and remove it as before.

Two comments need updating. The one inside `schedule` about the default being now must mention the delay. The one in `onJobScheduled` currently says that removing the key makes the next schedule call "start the job now". After this change that is only true when no delay is given, so it must say the call falls back to now plus whatever initial delay that call passes. A test should check three things: with empty preferences and a delay, `addJob` receives roughly now plus the delay; a stored value wins over the delay; and a negative delay throws.

@@ -42,7 +42,8 @@
                 JobManager manager = JobManager.this;
                 String key = JobManager.jobKey(id);
                 // The value 1 removes the stored time instead of writing it, so the next schedule
-                // call for this id finds nothing and starts the job now.
+                // call for this id finds nothing and falls back to now plus the initial delay given
+                // to that call (none by default, which starts the job now).
                 if (jobData == 1L) {
                     manager.prefs.edit().remove(key).apply();
                     return;
@@ -58,11 +59,23 @@
      * Adds job under given id, its next run is read from local storage
      */
     public final void schedule(int id, Job job){
+        schedule(id, job, 0L);
+    }
+
+    /**
+     * Adds job under given id, its next run is read from local storage.
+     * When no next run is stored yet, the first run is delayed by initialDelayMillis.
+     */
+    public final void schedule(int id, Job job, long initialDelayMillis){
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
         JobScheduler controller = scheduler;
         String key = jobKey(id);
-        // With no stored time the default is now, so the job is due on the first scheduleNext. A
-        // stored time in the past also runs at once.
-        long jobData = prefs.getLong(key, System.currentTimeMillis());
+        // With no stored time the default is now plus the initial delay, so without a delay the
+        // job is due on the first scheduleNext. A stored time always wins over the delay, and a
+        // stored time in the past runs at once.
+        long jobData = prefs.getLong(key, System.currentTimeMillis() + initialDelayMillis);
         controller.addJob(id, job, jobData);
     }
 
